The picker wheel describes its row layout several times over. The center row is drawn by one block of code and its neighbours by a near copy, the distance between rows is written out separately for drawing and for dragging, and the code that stops a running scroll task appears twice. Anyone adjusting text size, fading or spacing has to find every copy, and missing one makes the rows jump while dragging. Each of these rules should be stated once. The wheel must look, scroll and settle exactly as it does today, and nothing should change for callers.

The wheel has one geometric idea: every entry sits at a multiple of the row spacing from the center, shifted by offsetY, and its text size and alpha depend only on how far it is from the center. The present code does not say that once. drawItems carries a full block for the selected entry, and drawItem repeats nearly the same steps for the neighbours: compute a scale, set the text size, set the alpha, read the font metrics, work out a baseline, draw the text.

The two copies differ in how they express distance. The center block passes offsetY straight to computeScale and adds it to half the view height. drawItem takes a positive row count and a separate indexOffset of 1 or -1, builds a distance that grows downward for rows below and upward for rows above, and then multiplies by the same sign again to get back to a screen position. That double use of the sign needs a three-line comment to convince the reader that all rows move together.

A signed row number removes the need for that explanation. If 0 is the center, negative numbers are above and positive ones below, then the distance is the spacing times the row plus offsetY, and the position is the center plus that distance. The center row stops being special, because its spacing term is zero and what remains is offsetY, which is exactly what its own block uses now.

The result has to be the same, so the sign deserves a check. For a row above, the present distance is the spacing times i minus offsetY; the new one is the exact negative of it. computeScale divides by the fade radius and squares, so the sign vanishes there. For the position, the present code multiplies the distance by -1 before adding it, which gives the same number as adding the negative distance directly. Negating a float loses no precision, so this holds for the values actually drawn and not only on paper.

Take a view 400 px tall, with a maximum text size of 100, a minimum of 50 and rows 140 px apart, and let offsetY be 65. For the first row above the center, drawItem computes a distance of 140 - 65 = 75, a scale of 1 - 0.5625 = 0.4375, a text size of 71.875, an alpha of 179 and a y of 200 - 75 = 125. With a signed row of -1 the distance is -140 + 65 = -75, the scale is again 0.4375, size and alpha follow from it unchanged, and y is 200 + (-75) = 125.

The center row at an offset of 30 is the other case worth working through. Its own block gives a scale of 1 - 0.09 = 0.91, a text size of 95.5, an alpha of 242 and a y of 230. The shared path computes 140 * 0 + 30 = 30 for the distance and goes on with the same arithmetic, so it lands on the same four values.

The spacing itself is the second piece of duplication, and the riskier one. drawItem uses minTextSize * 2.8f, and onTouchMove computes the same product again as minMoveDistance to decide when to rotate the list and how far to wrap the offset. These two must agree. If someone changes the factor in drawing only, a rotation moves the entries by one drawn row while the offset is wrapped by a different amount, and the text visibly jumps under the finger. I want one named factor and one small method that both sides call.

I compute the spacing on demand and do not store it in another field. minTextSize is reassigned in onMeasure, and a stored spacing would be one more value to keep in step with it, which is the kind of coupling I am trying to get rid of. The cost is a single multiplication per row drawn and per move event. In onTouchMove I take the value into a local, so both comparisons and both wraps in one event use the same number: with a spacing of 140, an offset of 75 still rotates backward and becomes -65.

The fade radius is similar on a smaller scale. Both callers of computeScale pass viewHeight / 4.0f, so the parameter suggests a choice that nobody makes. Moving that expression inside the method leaves the distance as the only input. I considered using maxTextSize, since onMeasure gives it the same quarter height, but a text size standing in for a radius would tie two ideas together that are only equal by choice. The comment about the falloff speaks of h, so it has to be reworded to speak of the radius.

Text size and alpha are both a minimum plus a share of the range up to a maximum. With a single row method each formula already appears only once, but the shape is still written twice in adjacent lines, so a tiny interpolation helper makes the intent readable. The alpha cast to int stays outside it and applies to the whole sum as it does now, so truncation is unaffected.

I keep the drawing order and the two loops. A single loop over all indices would be shorter, but it would quietly draw nothing for an empty list, where today the lookup of the selected entry fails at once. It would also change which row is painted first. Drawing row 0 and then walking outward in each direction preserves both, and the loop bounds still stop at either end of the list with no wrap-around.

The rotation methods are simpler to settle. Each reads an element, removes it by index, and adds it at the other end, although List.remove(int) already returns what it removed. Using that return value makes each method a single statement. Collections.rotate would also work, but it goes through a different set of list operations, and a list handed in from outside might accept one set and reject the other. Staying with remove and add avoids that question.

The cancel-and-clear sequence for scrollTask stands in both onTouchDown and onTouchUp. A private method holds it, with the same test for a task being present. In onTouchUp it must still run after the early return for a near-zero offset and before the new ScrollTask is created, so that two tasks never drive the offset together. PickerHandler also cancels the task, according to the comment beside the schedule call, and it probably reaches the fields directly, so I leave the fields and the ScrollTask class as they are. The address dialog calls setType and setOnSelectListener, and neither is touched.

A test worth having would draw onto a recording canvas at a fixed view height and pin the text, y position, size and alpha of the center row and one row on each side, for a zero, a positive and a negative offset. A second one would drag just past half a spacing in each direction and check both the new center entry and the wrapped offset. Comparing those positions immediately before and after the rotation would catch any future disagreement between the drawn spacing and the dragged one.

@@ -39,6 +39,10 @@
      */
     private float maxTextSize = 80, minTextSize = 40;
     private float maxAlpha = 255, minAlpha = 120;
+    /**
+     * Distance between neighbouring rows as a multiple of the minimum text size.
+     */
+    private static final float ROW_SPACING_FACTOR = 2.8f;
 
     /**
      * Stays fixed while scrolling; rotating the list moves entries past it.
@@ -94,18 +98,14 @@
      * Moves the head to the tail, so the entry below the center becomes the center.
      */
     private void rotateForward() {
-        String fromHead = items.get(0);
-        items.remove(0);
-        items.add(fromHead);
+        items.add(items.remove(0));
     }
 
     /**
      * Moves the tail to the head, so the entry above the center becomes the center.
      */
     private void rotateBackward() {
-        String fromTail = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, fromTail);
+        items.add(0, items.remove(items.size() - 1));
     }
 
     @Override
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Pixel distance between neighbouring rows. Drawing and dragging both use it, so one rotation
+     * of the list always matches one drawn row.
+     */
+    private float computeRowSpacing() {
+        return minTextSize * ROW_SPACING_FACTOR;
+    }
+
+    /**
      * Created by the field initializer before init runs. The no-argument Handler binds to the
      * looper of the thread that constructs the view.
      */
@@ -146,50 +154,52 @@
     }
 
     private void drawItems(Canvas canvas) {
-        // scale falls from 1 at the center to 0 at a quarter of the view height away. Text size
-        // and alpha are interpolated between their minimum and maximum by it.
-        float scale = computeScale(viewHeight / 4.0f, offsetY);
-        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+        drawRow(canvas, 0);
+
+        // Rows are drawn until either end of the list, with no wrap-around.
+        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+            drawRow(canvas, -i);
+        }
+
+        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+            drawRow(canvas, i);
+        }
+    }
+
+    /**
+     * Draws the entry that lies the given number of rows from the center. Row 0 is the center,
+     * negative rows are above it and positive rows below.
+     */
+    private void drawRow(Canvas canvas, int row) {
+        // Signed like offsetY, positive meaning down. Every row gets the same offsetY, so all rows
+        // move together.
+        float distance = computeRowSpacing() * row + offsetY;
+        float scale = computeScale(distance);
+        paint.setTextSize(interpolate(minTextSize, maxTextSize, scale));
+        paint.setAlpha((int) interpolate(minAlpha, maxAlpha, scale));
 
         float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + offsetY);
+        float y = (float) (viewHeight / 2.0 + distance);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Shifting by the midpoint of the font's top and bottom centers the glyphs vertically on
         // y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-
-        // Rows are drawn until either end of the list, with no wrap-around.
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
-        }
-
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
-        }
-    }
-
-    private void drawItem(Canvas canvas, int i, int indexOffset) {
-        // Row spacing is 2.8 times the minimum text size. For a row below (indexOffset 1) the
-        // distance grows with offsetY, and for a row above it shrinks, so y equals the center plus
-        // or minus spacing times i, plus offsetY, and all rows move together.
-        float distance = minTextSize * 2.8f * i + indexOffset * offsetY;
-        float scale = computeScale(viewHeight / 4.0f, distance);
-        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
-        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-        float y = (float) (viewHeight / 2.0 + indexOffset * distance);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(items.get(selectedIndex + indexOffset * i), (float) (viewWidth / 2.0), baseline, paint);
-    }
-
-    private float computeScale(float h, float dis) {
-        // The falloff is quadratic and clamped at zero. With h = 100, a distance of 50 gives 0.75,
-        // and 100 or more gives 0. Rows 140 px apart therefore all rest at minimum size and alpha.
-        float scale = (float) (1 - Math.pow(dis / h, 2));
+        canvas.drawText(items.get(selectedIndex + row), x, baseline, paint);
+    }
+
+    private float interpolate(float min, float max, float scale) {
+        return min + (max - min) * scale;
+    }
+
+    /**
+     * Falls from 1 at the center to 0 at a quarter of the view height away, in either direction.
+     */
+    private float computeScale(float distance) {
+        float fadeRadius = viewHeight / 4.0f;
+        // The falloff is quadratic and clamped at zero. With a radius of 100, a distance of 50
+        // gives 0.75, and 100 or more gives 0. Rows 140 px apart therefore all rest at minimum
+        // size and alpha.
+        float scale = (float) (1 - Math.pow(distance / fadeRadius, 2));
         if (scale < 0) scale = 0;
         return scale;
     }
@@ -213,26 +223,33 @@
         return true;
     }
 
-    private void onTouchDown(MotionEvent event) {
+    /**
+     * Stops the running scroll animation, if there is one. offsetY stays where it is.
+     */
+    private void cancelScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+    }
+
+    private void onTouchDown(MotionEvent event) {
+        cancelScrollTask();
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
         float dy = event.getY() - lastTouchY;
         offsetY += dy;
-        float minMoveDistance = (minTextSize * 2.8f);
+        float rowSpacing = computeRowSpacing();
         // At most one rotation happens per move event. For example, with spacing 140 an offset of
         // 75 rotates the list backward and becomes -65.
-        if (offsetY > minMoveDistance / 2) {
+        if (offsetY > rowSpacing / 2) {
             rotateBackward();
-            offsetY -= minMoveDistance;
-        } else if (offsetY < -1 * (minMoveDistance / 2)) {
+            offsetY -= rowSpacing;
+        } else if (offsetY < -rowSpacing / 2) {
             rotateForward();
-            offsetY += minMoveDistance;
+            offsetY += rowSpacing;
         }
         lastTouchY = event.getY();
         invalidate();
@@ -245,10 +262,7 @@
             return;
         }
 
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         scrollTask = new ScrollTask(handler);
         // Starts immediately and repeats every 10 ms until PickerHandler or the next touch down
         // cancels it.
